Looking up a group's base info and fetching its messages by type can only be done through a callback today. Code already running on a background thread has to split its flow or wait by hand to get the reply. Let callers make both requests as plain blocking calls that return the service's result code, with optional control of timeout and login check. The callback calls must behave as they do now.

Both requests are reachable only as `async_getGroupBaseInfo` and `async_getMsgByType`. Each takes a callback and returns a boolean, so the calling line never learns the service's result code or sees the data. That suits a screen, but not sequential background work. The offline message loader already reads history with a direct `int result = GroupChatClient.get().getMsgByDesc(...)`. A similar loader that wants messages of one type has no equivalent and must continue its work inside a callback.

I add `getGroupBaseInfo` and `getMsgByType` as blocking calls next to their async counterparts. Each hands the existing packed request to `invoke` under the same service and method name, then decodes the reply with the existing unpack method. `GetGroupBaseInfoCallback` and `GetMsgByTypeCallback` decode with those same two methods, so both routes should read a reply identically and the wire format has no second description to keep in step. The alternative is to wrap the async call in a latch and wait for the callback. That ties up the caller anyway, needs its own answer for a callback that never arrives, and has to carry the result code across threads. `invoke` gives the response node directly.

Take a group lookup with a count of 500, which is what the group cache passes. At present the caller gets a boolean back and the `GroupInfo` turns up later in the callback. With the blocking call, the same arguments plus an empty `GroupInfo` return 0 once a good reply is decoded, and the object is filled by the next line. For messages by type, suppose the reply holds result 0, two messages and a true flag. Today those reach only the callback. The new call returns 0, adds two entries to `msgInfos` and sets `hasNext` to true.

The short forms use 10000 and true, the same defaults the short async forms pass, so choosing one style over the other does not quietly change the timeout or the login check. The longer forms take both values from the caller. One edge deserves a comment: messages are appended to the caller's list, and a reply that breaks partway probably leaves the earlier ones there beside a non-zero return. I document that instead of clearing the list, because the list belongs to the caller and may already hold an earlier page. A holder is likewise only meaningful when the return is 0. These calls also block the thread they run on, so they are not for the main thread, and the comments say so.

The async signatures and bodies stay as they are, so existing callers compile and behave as before. The new names differ from the async ones and return an int, so no existing call can resolve to them by accident. A test should feed one canned reply through each blocking call and check the return code and the filled objects. It should also check that a second `getMsgByType` into the same list keeps the first page, and that a transport failure comes back as a non-zero code with the list unchanged.

@@ -259,6 +259,19 @@
         return retcode;
     }
 
+    /**
+     * Blocking form of async_getGroupBaseInfo, not for the main thread: groupInfo is filled from
+     * the reply and is only meaningful when 0 is returned.
+     */
+    public int getGroupBaseInfo(long orgId, String uids, String name, int count, GroupInfo groupInfo) {
+        return getGroupBaseInfo(orgId, uids, name, count, groupInfo, 10000, true);
+    }
+
+    public int getGroupBaseInfo(long orgId, String uids, String name, int count, GroupInfo groupInfo, int timeout, boolean checkLogin) {
+        ResponseNode rsp = invoke("GroupChat", "getGroupBaseInfo", __packGetGroupBaseInfo(orgId, uids, name, count), timeout, checkLogin);
+        return __unpackGetGroupBaseInfo(rsp, groupInfo);
+    }
+
     public boolean async_getGroupBaseInfo(long orgId, String uids, String name, int count, GetGroupBaseInfoCallback cb) {
         return async_getGroupBaseInfo(orgId, uids, name, count, cb, 10000, true);
     }
@@ -335,6 +348,20 @@
             return retcode != 0 ? retcode : -90006;
         }
         return retcode;
+    }
+
+    /**
+     * Blocking form of async_getMsgByType, not for the main thread: the messages are appended to
+     * msgInfos, which is not cleared first, and hasNext is set from the reply. When the return is
+     * not 0, msgInfos may still have gained the messages read before the failure.
+     */
+    public int getMsgByType(long gid, long sendTime, int direction, int msgType, int count, String groupToken, ArrayList<GroupMsgInfo> msgInfos, NumberResultListener hasNext) {
+        return getMsgByType(gid, sendTime, direction, msgType, count, groupToken, msgInfos, hasNext, 10000, true);
+    }
+
+    public int getMsgByType(long gid, long sendTime, int direction, int msgType, int count, String groupToken, ArrayList<GroupMsgInfo> msgInfos, NumberResultListener hasNext, int timeout, boolean checkLogin) {
+        ResponseNode rsp = invoke("GroupChat", "getMsgByType", __packGetMsgByType(gid, sendTime, direction, msgType, count, groupToken), timeout, checkLogin);
+        return __unpackGetMsgByType(rsp, msgInfos, hasNext);
     }
 
     public boolean async_getMsgByType(long gid, long sendTime, int direction, int msgType, int count, String groupToken, GetMsgByTypeCallback cb) {
